The pay-amount screen sends whatever text is in the amount field once it is non-empty. A zero amount, an amount larger than the contract total, or a value with three decimals all go to the server and create a sub-contract request. The field also accepts odd forms such as ".5" or "05" while typing. The amount should be kept to a sensible money format as it is typed. Before any request is made, it should be checked to be a positive number with at most two decimals that does not exceed the total shown. A clear message should explain any rejection.

Today the click handler reads the field, trims it, and asks only `TextUtils.isEmpty(str_price)`. The comment above that check says so outright: only emptiness is checked, and the text is sent as typed. Then `addContractSub` puts `str_price` into the `contractSubGmoney` parameter of a GET request. A request for a new sub-contract therefore goes out for "0", for "600" against a total of "500", or for "12.345". Whether the server rejects these is something I would still have to check. In any case the user first waits through the loading dialog and then gets only the server's `msg`. This screen's whole job is to collect a partial payment against a known total, so checking the amount here is the missing half of that job.

The total already arrives as the `totlePrice` extra and is shown as "￥" plus the string. It is never parsed, so nothing in the activity knows its numeric value. I want a `BigDecimal` field filled in `init` from `str_totle_price`. Money compared through `double` can misjudge values like 0.1 + 0.2. `BigDecimal` compares "500" and "500.00" as equal through `compareTo`, which is the comparison I want. If the extra is missing or does not parse, the field stays null and the upper bound is skipped. The screen should not block all payments because the total is malformed, and the displayed text stays as it is today either way.

For the check on tap, I gather the rules into one method that returns the parsed amount or null. When it rejects, it shows its own toast, in the same style as the existing "请输入本次支付金额". The empty case keeps its current message, so that behaviour does not change. After that the order is: the text parses as a number, the amount is greater than zero, it has at most two decimals, and it does not exceed the total when a total is known. For the decimal check I look at `stripTrailingZeros().scale()` and not at the raw scale. That way "1.500" counts as one decimal and passes, while "1.505" is rejected.

I considered leaving the final word on range to the server and only checking the format locally. The total is right here, though, and the user gets a specific reason without a round trip that creates nothing. The server can and probably does check again, and this does not replace that.

What goes over the wire changes slightly: I send the parsed value's `toPlainString()` instead of the raw text. For ordinary inputs the two are identical: "12.50" stays "12.50" and "300" stays "300". Only odd forms get cleaned: "12." becomes "12", and a leading-zero form like "0012", if it ever reached the click, becomes "12". The parameter name and its meaning as a decimal money amount stay the same, so a server reading it as a number sees the same value.

The second part is shaping the input as it is typed. `initView` already turns off long press so that the field offers no copy-and-paste menu. I add a decimal number input type and a `TextWatcher` that fixes three things in `afterTextChanged`. A leading "." gets a "0" inserted before it. A leading "0" followed by another digit loses that zero. Anything after the second decimal digit is cut off. Each correction changes the `Editable`, which calls the watcher again. So after an insert or a leading-zero delete I return at once and let the next call handle the updated text. Every correction shortens the text or fixes the first character, so the calls settle after a few rounds and cannot loop forever.

The watcher is a small private inner class and not an anonymous block inside `initView`. `initView` is a list of `findViewById` calls and listener wiring, and I want it to stay that way. The two-decimal limit becomes a constant that both the watcher and the validation use, so the two cannot drift apart.

Edge cases. A second "." is normally blocked by the decimal input type. If one ever got in, `new BigDecimal` throws `NumberFormatException`, which the parse helper turns into null, and the "请输入正确的支付金额" toast appears. A lone "." becomes "0." through the watcher, then fails the greater-than-zero rule with its own message. Input like "1e5" cannot come from a decimal keypad. If it somehow did, it parses, and the bound check and `toPlainString` still handle it sanely.

Two examples with total "500". Today, typing "600" and tapping pay shows the loading dialog and calls the endpoint with `contractSubGmoney=600`. With the change the toast "本次支付金额不能超过总金额" appears and no request is made. Today, typing "12." sends "12." as typed. With the change the amount parses to 12 and "12" is sent. With "0" today a request goes out; with the change the toast says the amount must be greater than 0.

Other things to update are mostly comments. The header comment says the button "checks that an amount was entered", which becomes false. The comment in `onClick` that says only emptiness is checked has to be rewritten. `addContractSub` itself keeps its shape: it still reads `str_price`, which now holds the normalised amount. I also note at its parameter setup that the value has been validated.

Nothing outside the class needs to change. The test only obtains the activity through `Shop.follow`, and no public member is renamed or removed. The route, the extras read, the `/main/paytype` navigation with request code 111, and the error handling all stay as they are.

A test should pin down four things. A zero or negative amount produces no request. An amount above the total produces no request while one equal to it does, whether written "500" or "500.00". "12.345" is rejected by the validation; the watcher's truncation can be tested on its own by feeding the `Editable` "12.345" and expecting "12.34". The sent parameter for "12." is "12". Another useful case is a missing `totlePrice` extra: any positive two-decimal amount should still go through.

@@ -1,7 +1,9 @@
 /*
  * Collects the amount to pay now against a parent contract whose code and total arrive as intent
- * extras. init shows the total. A tap on the pay button checks that an amount was entered and
- * calls addContractSub, which asks the server for a sub-contract of that amount. On a success
+ * extras. init shows the total and parses it. While typing, the amount field is kept to a money
+ * format with at most two decimals. A tap on the pay button checks that the amount is a positive
+ * number with at most two decimals that does not exceed the total (when the total could be parsed)
+ * and calls addContractSub, which asks the server for a sub-contract of that amount. On a success
  * reply it routes to the payment-type screen with the sub-contract code, for a result with request
  * code 111; otherwise the server's message is shown.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 @Route(path = "/main/payedit")
 public class PayEditPricetActivity extends BaseActivity implements View.OnClickListener{
 
@@ -37,6 +44,9 @@
     private String str_totle_price = "";
     private String str_price = "";
     private String contractBillcode ="";  // 父合同code
+    private BigDecimal totalAmount = null;  // 父合同总金额，无法解析时为null，不做上限校验
+
+    private static final int MAX_DECIMAL_DIGITS = 2;  // 金额最多两位小数
 
     public LoadingDailog loadDialog; //loading加载框
 
@@ -62,6 +72,9 @@
         et_payedit_price = (EditText)findViewById(R.id.et_payedit_price);
         // Long press is turned off so the amount field offers no copy-and-paste menu.
         et_payedit_price.setLongClickable(false);
+        // 只允许输入数字和小数点，并在输入时限制金额格式
+        et_payedit_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_payedit_price.addTextChangedListener(new AmountTextWatcher());
 
         tv_payedit_totle_price = (TextView)findViewById(R.id.tv_payedit_totle_price);
     }
@@ -80,6 +93,9 @@
         str_totle_price = getIntent().getStringExtra("totlePrice");
         tv_payedit_totle_price.setText("￥"+str_totle_price);
 
+        //解析总金额，用于校验本次支付金额上限
+        totalAmount = parseAmount(str_totle_price);
+
     }
 
 
@@ -90,13 +106,20 @@
 
             //获取本次支付金额
             str_price = et_payedit_price.getText().toString().trim();
-            // Only emptiness is checked here; the text is sent as typed, with no numeric or range
-            // check in this class.
             if(TextUtils.isEmpty(str_price)){
                 ToastUtil.showLongToast(this, "请输入本次支付金额");
                 return;
             }
 
+            // The amount must be a positive number with at most two decimals and no larger than
+            // the total; on failure checkPayAmount has already shown the reason.
+            BigDecimal amount = checkPayAmount(str_price);
+            if(amount == null){
+                return;
+            }
+            // 发送规范化后的金额，例如 "12." 发送为 "12"
+            str_price = amount.toPlainString();
+
             //创建/获取分/子合同
             addContractSub();
 
@@ -114,8 +137,8 @@
             loadDialog.show();
         }
 
-        // A GET with the amount and the parent code as query parameters; the reply carries
-        // sysRecode, dataObj and msg.
+        // A GET with the amount (already validated in onClick) and the parent code as query
+        // parameters; the reply carries sysRecode, dataObj and msg.
         GetRequest getRequest = OkGo.<String>get(BaseApplication.getInstance().getServerUrl()+ "/web/oc/contractSub/addContractSub.json").tag(this);
         getRequest.headers(BaseApplication.getInstance().getHeaders());
         getRequest.params("contractSubGmoney",str_price);
@@ -157,6 +180,73 @@
     }
 
 
+    //校验本次支付金额，不合法时提示原因并返回null
+    private BigDecimal checkPayAmount(String text){
+        BigDecimal amount = parseAmount(text);
+        if(amount == null){
+            ToastUtil.showLongToast(this, "请输入正确的支付金额");
+            return null;
+        }
+        if(amount.compareTo(BigDecimal.ZERO) <= 0){
+            ToastUtil.showLongToast(this, "本次支付金额必须大于0");
+            return null;
+        }
+        if(amount.stripTrailingZeros().scale() > MAX_DECIMAL_DIGITS){
+            ToastUtil.showLongToast(this, "支付金额最多保留两位小数");
+            return null;
+        }
+        if(totalAmount != null && amount.compareTo(totalAmount) > 0){
+            ToastUtil.showLongToast(this, "本次支付金额不能超过总金额");
+            return null;
+        }
+        return amount;
+    }
+
+    //把金额文本解析为BigDecimal，为空或格式不对时返回null
+    private BigDecimal parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //限制金额输入格式：不以小数点开头、不带多余的前导0、最多两位小数
+    private class AmountTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if(text.startsWith(".")){
+                // ".5" 补成 "0.5"，修改后会再次回调处理其余情况
+                s.insert(0, "0");
+                return;
+            }
+            if(text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.'){
+                // "05" 去掉多余的前导0
+                s.delete(0, 1);
+                return;
+            }
+            int dotIndex = text.indexOf('.');
+            if(dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS){
+                // 小数点后超过两位时截掉多出的部分
+                s.delete(dotIndex + MAX_DECIMAL_DIGITS + 1, text.length());
+            }
+        }
+    }
+
+
     private void setLoading(){
         //设置loading样式
         loadDialog = new LoadingDailog.Builder(this)
